urlFormat runs every time an H5 page is opened or reloaded in the web fragment, yet it does more work than its result needs. It searches the URL for the hsinaif=third marker twice. It creates a throwaway string only to compare one character. Its builders start at the URL's length, so appending the fixed device and app fields makes them grow and copy several times. getShareUrl and jointUrl have the same small waste. The builders should be cheaper while every returned URL stays the same, character for character, including all current quirks.

urlFormat has two paths. With the marker "hsinaif=third", it strips the marker plus one neighbouring character and returns. Without it, it trims the URL, picks '?' or '&', may append token and fromUserId, and then always appends ten fixed fields, nine taken from SystemConfig and DeviceUtils and tc set to 1. The web fragment calls it whenever it sets its URL, so it runs on every page load. It is not a tight loop, but it is the path every H5 screen goes through, and the waste in it is easy to remove.

The first waste is in the marker branch. The code calls url.contains("hsinaif=third"), which is an indexOf under the hood, and then calls url.indexOf("hsinaif=third") again inside the branch. That scans the same string twice. One indexOf before the branch, tested against zero or more, gives the same decision and the same position. The same branch builds a new String from one char with String.valueOf(url.charAt(index - 1)) just to compare it with "?". A plain char comparison with '?' gives the same answer without allocating.

The second waste is the builder size. new StringBuilder(url) reserves the URL's length plus 16 characters. The fixed tail alone (channel, verno, appVersion, apiVersion, deviceType, deviceId, mjbname, sdk, tc, et, each with its separator) is far longer than 16 characters. So the buffer reallocates and copies more than once while the chain runs, and more still when the token is present. I size the builder at url.length() + 256 and fill it with append(url). If the token or deviceId is unusually long, the builder still grows as before, so correctness does not depend on the guess.

The '?' test also changes in three places. url.contains("?") builds a CharSequence search for one character. url.indexOf('?') >= 0 is the direct form. I also turn sub into a char, because builder.append(char) writes the same single character as append of a one-character String. The existing builder.append(sub) calls in the token branch and the else branch need no change.

I could also cache the whole fixed tail, since it comes from static fields. I am not doing that. Those SystemConfig values are probably set during startup, and some, such as deviceId, may be filled in later. A cached suffix could then freeze a stale or empty value into every page URL. Rebuilding the tail each time in a buffer that is already big enough keeps the current behaviour with no question of when things get initialised.

getShareUrl and jointUrl get the same treatment: indexOf('?'), a char separator, and a builder with 32 characters of headroom. In jointUrl, append(key + "=") hides a second builder that the compiler creates for the concatenation. append(key).append('=') writes the same text straight into the target. It also matches on a null key: concatenation gives "null=", and append(null String) followed by '=' also gives "null=". I do not size these builders from key, value or shareType, because a null there would then throw where it does not today.

The quirks stay as they are. The marker index is still taken from the untrimmed url while the builder holds url.trim(), exactly as now. A marker at position zero still fails on charAt(-1), as before. Take "a?hsinaif=third&x=1": the marker sits at index 2 and the char before it is '?'. 2 + 13 = 15 is less than the length 19, so fourteen characters go and the result is "a?x=1", both now and after the change. Take "a?b=1&hsinaif=third": the marker is at 6 and 6 + 13 = 19 equals the length, so the range from 5 to 19 goes and the result is "a?b=1", also unchanged. For "a/p" with no user logged in, both versions give "a/p?channel=" followed by the same fields in the same order.

A test should compare the output of the old and new code for these marker cases. It should also check a URL with and without '?', a logged-in user with and without "token=" already in the URL, and jointUrl with a null key and a null value. Each pair must match exactly.

@@ -31,15 +31,16 @@
 
         /*
          * 含有hsinaif=third时只移除该参数，不再追加其他参数
+         * 只查找一次标记位置，判断与删除共用同一结果
          */
-        if (url.contains("hsinaif=third")) {
+        int index = url.indexOf("hsinaif=third");
+        if (index >= 0) {
             // The marker is 13 characters long. Directly after '?' and not at the end, it is
             // removed along with the next character, so a?hsinaif=third&x=1 becomes a?x=1.
             // Otherwise the separator before it is removed too, so a?b=1&hsinaif=third becomes
             // a?b=1.
-            int index = url.indexOf("hsinaif=third");
             StringBuilder builder = new StringBuilder(url.trim());
-            if (String.valueOf(url.charAt(index - 1)).equals("?") && index + 13 < url.length()) { // 不在最后
+            if (url.charAt(index - 1) == '?' && index + 13 < url.length()) { // 不在最后
                 builder.replace(index, index + 14, "");
             } else {
                 builder.replace(index - 1, index + 13, "");
@@ -47,13 +48,12 @@
             return builder.toString();
         }
 
-        String sub = "?";
         url = url.trim();
-        if (url.contains("?")) {
-            sub = "&";
-        }
+        char sub = url.indexOf('?') >= 0 ? '&' : '?';
 
-        StringBuilder builder = new StringBuilder(url);
+        // 预留公共参数所需的容量，避免追加过程中多次扩容复制
+        StringBuilder builder = new StringBuilder(url.length() + 256);
+        builder.append(url);
         // The token is added only once: a URL that already has "token=" keeps its own. The
         // trailing '&' here lets the common fields follow without a separator of their own.
         if (UserContext.isLogined() && !url.contains("token=")) {
@@ -84,11 +84,9 @@
      */
     public static String getShareUrl(String url, String shareType) {
         url = url.trim();
-        String sub = "?";
-        if (url.contains("?")) {
-            sub = "&";
-        }
-        StringBuilder builder = new StringBuilder(url);
+        char sub = url.indexOf('?') >= 0 ? '&' : '?';
+        StringBuilder builder = new StringBuilder(url.length() + 32);
+        builder.append(url);
         builder.append(sub).append("shareType=").append(shareType);
 
         return builder.toString();
@@ -101,12 +99,10 @@
         // The key and value are appended as given, with no encoding and no check for an existing
         // key.
         url = url.trim();
-        String sub = "?";
-        if (url.contains("?")) {
-            sub = "&";
-        }
-        StringBuilder builder = new StringBuilder(url);
-        builder.append(sub).append(key + "=").append(value);
+        char sub = url.indexOf('?') >= 0 ? '&' : '?';
+        StringBuilder builder = new StringBuilder(url.length() + 32);
+        builder.append(url);
+        builder.append(sub).append(key).append('=').append(value);
 
         return builder.toString();
     }
